When the article feed has no rows, the page says nothing. A first load that fails, a feed that really is empty and a request still in progress all look like a blank area under the search header. A failed next page gives no sign either. While there are no rows, readers should see whether the feed is loading, empty or failed, and be able to tap the last two messages to try again. Search must stay reachable above the message. A failed next page should leave a footer that can be tapped to retry. Rows already shown must stay.

The gap is at the end of requestData. Once the fetch returns, load-more is enabled again, the spinner stops, and showList runs only if list is not null. There is no other branch. The function's own comment says a failure is logged and the shown list is kept, which is right when there are rows to keep. When there are none, what is kept is an empty page, and the only sign that something went wrong is a log line the reader never sees.

A successful but empty answer is almost as quiet. showList clears the data on a refresh, adds the list, and then, because the size is below 20, calls loadMoreEnd. With zero articles this adds nothing to look at. So three different situations, namely still loading, nothing published and failed, end up looking the same once the spinner is ignored, and only one of them is worth retrying straight away.

Take a first load whose request throws. The offset is 0, adapter.data has size 0, and list presumably ends up null. Under the present lines isRefreshing goes back to false, the if is skipped, and the reader is left with the search header and blank space. Under the new lines the same call first shows 正在加载… below the header and then replaces it with 加载失败，点击重试. Tapping that text calls requestData(false), which puts the loading text back and asks again from offset 0.

Now take a list with 20 rows whose next page fails. The offset is adapter.data.size, so 20. Today the load-more module is switched off, switched on again and told nothing about the result. I expect the library then treats the footer as ready, so it may ask again as soon as the footer is bound, which would repeat the request for as long as the network is down. Calling loadMoreFail after the module is enabled gives the footer its failed state, which the library lets the reader tap. The 20 rows are not touched, and the retry again uses offset 20.

For the empty page I want the adapter's own empty view rather than a separate view laid over the list. The adapter already owns the header, the rows and the footer, and its empty view counts only while data is empty, so it gives way when articles arrive and no visibility flag has to be kept in step. An overlay would need a change to the layout and its own show and hide calls. It would also have to avoid covering the search header and getting in the way of the pull gesture.

One library default works against this. The adapter leaves out its header while an empty view is in use, so without further care the message would replace the search entry. That would be worse than today, since search is one of the few useful things left when the feed fails. Setting headerWithEmptyEnable to true before addHeaderView keeps it in place, and it does no harm to set it again when the view is rebuilt.

I show the loading text at the start of every request that begins with no rows, not only on the first. Otherwise a tap on the failure message would leave that message standing while the new request runs, which reads as if the tap did nothing. The loading text gets no click listener, so repeated taps cannot pile up requests on a slow connection. The spinner still turns as it does now. If rows are present at the start, this step is skipped and a pull-to-refresh looks as it does today.

The message itself is a small TextView built in code. It is as wide as the list and only as high as its content, with padding around centred text. I avoid a full-height view because, with the header above it, the page would be taller than the list and would scroll for no reason. A new layout file would be a lot of ceremony for one line of text. The wording sits in constants of the class for the same reason, and moving it into string resources later would be simple.

The timing after the fetch needs care. The safe call on swipeRefreshLayout is there because the view may be gone by the time the request ends. The same applies to the placeholder: if the fragment is no longer attached, there is no context to build a view with. So showPlaceholder returns quietly when context is null instead of using requireContext, which would throw there. Setting an empty view while the fragment is attached but its view is gone should be harmless, since it only changes what the adapter holds for the next view.

In showList the check comes after addData and looks at adapter.data, not at the incoming list. A refresh that returns zero articles leaves the data empty, so 暂无资讯，点击刷新 appears. A next page that returns zero articles after 20 rows leaves 20 rows, so nothing but the end-of-list footer changes, as now. A refresh that returns 7 articles fills the list, the placeholder gives way, and loadMoreEnd is called exactly as before.

A failed refresh over existing rows stays silent apart from the log. The rows are still readable and the reader has just made the gesture that can be repeated, so I leave that behaviour alone. A null list without an exception now counts as a failure too. I think that is the honest reading, because an empty feed would probably come back as an empty list, but it is worth checking what dataSafe returns for an error answer.

Nothing changes for the code that hosts the page. ArticleListActivity and BbsFragment both create InformationFragment with no arguments, and that stays valid. Both get the new messages without doing anything, which seems right, since an article list that fails silently is just as confusing in either place. All the new functions and constants are private to the class.

One case remains that I accept. If the view is rebuilt while an older request is still running, two refreshes can be in flight, and the older one may fail first and show the failure text while the newer one is still working. If the newer one succeeds, its rows replace the message anyway. Tracking a request number to hide that short moment would add more state than the moment deserves, and such an overlap is already possible today.

A test should use a repository that can be told to fail, return nothing or return rows. It should pin that a failure with no rows shows the failure text with the header still present, that tapping it requests offset 0 again, and that zero articles show the other text. It should also check that a failed load-more keeps all 20 rows and puts the footer in its failed state, and that a failed refresh over rows shows no placeholder. Finishing a request after the fragment is detached must not throw.

@@ -2,16 +2,21 @@
  * Shows the article feed as a swipe-to-refresh, paged list with a tappable search header above the
  * rows. First view creation and pull-to-refresh call requestData(false), and reaching the end
  * calls requestData(true). Each request runs in the lifecycle scope, fetches a page at an offset
- * and passes it to showList, which replaces or appends rows and sets the load-more state. Tapping
+ * and passes it to showList, which replaces or appends rows and sets the load-more state. While
+ * there are no rows, a placeholder under the search header says whether the feed is loading, is
+ * empty or failed to load, and the last two can be tapped to try again. A failed next page puts
+ * the load-more footer in its failed state, which can be tapped as well. Tapping
  * a row opens the article, then calls markEntityRead in a coroutine with the adapter and the row
  * position.
  */
 package com.beltevan.phone.android.business.main.ui.bbs.information
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +94,9 @@
                     .withSerializable("productType", "article")
                     .navigation(requireContext())
         }
+        // By default the adapter leaves its header out while an empty view is showing. Search has
+        // to stay reachable above the placeholder, so the header is kept.
+        adapter.headerWithEmptyEnable = true
         adapter.addHeaderView(headerView)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -116,13 +124,17 @@
 
     /**
      * A refresh clears the old rows before adding. Fewer than 20 rows, e.g. 7, ends paging, while
-     * exactly 20 completes this load and allows another request.
+     * exactly 20 completes this load and allows another request. If no rows are left afterwards,
+     * the placeholder says that there are no articles.
      */
     private fun showList(list: List<ArticleDetailEntity>, isLoadMore: Boolean) {
         if (!isLoadMore) {
             adapter.data.clear()
         }
         adapter.addData(list)
+        if (adapter.data.isEmpty()) {
+            showPlaceholder(TEXT_EMPTY, true)
+        }
         if (list.size < 20) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
@@ -132,14 +144,19 @@
 
     /**
      * The offset is 0 on refresh, otherwise the row count, e.g. 20 after one full page. Load-more
-     * is off while the request runs, so pages never overlap. A failure is logged and the shown
-     * list is kept. After the suspending fetch the view may be gone, so the refresh layout is then
-     * reached through a safe call.
+     * is off while the request runs, so pages never overlap. A request that starts without rows
+     * shows the loading placeholder. A failure is logged, the shown list is kept and showFailure
+     * offers a retry. After the suspending fetch the view may be gone, so the refresh layout is
+     * then reached through a safe call.
      */
     private fun requestData(isLoadMore: Boolean) {
         lifecycleScope.launch {
             adapter.loadMoreModule.isEnableLoadMore = false
             swipeRefreshLayout.isRefreshing = true
+            if (adapter.data.isEmpty()) {
+                // Also replaces an earlier failure text, so a tap on it is seen to do something.
+                showPlaceholder(TEXT_LOADING, false)
+            }
             val offset: Int = if (isLoadMore) adapter.data.size else 0
             val list: List<ArticleDetailEntity>? = try {
                 ArticleRepository.instance.getArticleList(offset).dataSafe
@@ -151,8 +168,61 @@
             swipeRefreshLayout?.isRefreshing = false
             if (list != null) {
                 showList(list, isLoadMore)
-            }
-        }
+            } else {
+                showFailure(isLoadMore)
+            }
+        }
+    }
+
+    /**
+     * A failed next page is reported by the load-more footer, which asks for the same page again
+     * when tapped. A failed refresh is reported by the placeholder, but only if there are no rows;
+     * rows that are already shown simply stay.
+     */
+    private fun showFailure(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // Load-more has to be enabled again before this call, or the footer ignores it.
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            showPlaceholder(TEXT_LOAD_FAILED, true)
+        }
+    }
+
+    /**
+     * Shows a line of text below the search header in place of the rows. The adapter uses it only
+     * while adapter.data is empty, so it gives way by itself once articles arrive. With
+     * retryOnClick, tapping the text refreshes the feed.
+     */
+    private fun showPlaceholder(message: String, retryOnClick: Boolean) {
+        // A request can end after the fragment is detached; there is nothing to show then.
+        val viewContext = context ?: return
+
+        val placeholder = TextView(viewContext).apply {
+            text = message
+            gravity = Gravity.CENTER
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Full height plus the header would make the empty page scroll.
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        if (retryOnClick) {
+            placeholder.setOnClickListener {
+                requestData(false)
+            }
+        }
+        adapter.setEmptyView(placeholder)
+    }
+
+    companion object {
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_EMPTY = "暂无资讯，点击刷新"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
+        /** Space around the placeholder text, in dp. */
+        private const val PLACEHOLDER_PADDING_DP = 48
     }
 
 }
